When the Remote Config fetch fails, the app sets up nothing for HTTP DNS in that run. HttpEngine gets neither a region nor the hosts to pre-resolve, although the host list is fixed and a region may already be available from earlier values or the local defaults. A poor network is exactly when this setup matters most. A failed fetch should still apply the HTTP DNS setup from the values at hand, and those must include the local defaults if they have been requested. Config listeners should still be notified only after a successful fetch.

Today the completion callback in `initDns` has two outcomes. When the task succeeds, it calls `onRemoteConfigUpdateByServer`, which reads the region, stores it, sets the pre-resolve hosts and then notifies the listeners. When the task fails, it logs "Fetch failed" and does nothing else. The comment there says that the previously active or default values stay in effect. That is true inside Remote Config, but HttpEngine never hears about those values in this run.

The cause is that `onRemoteConfigUpdateByServer` combines two jobs with different preconditions. Telling listeners that the server changed the config only makes sense after a successful fetch. Giving HttpEngine its region and hosts does not depend on the fetch at all: the hosts are a fixed list, and the region comes from `AbConfigHelper.getString`, which probably returns whatever Remote Config currently holds. Because both jobs sit in one function reached only on success, a failed fetch loses both.

So I split the HTTP DNS part into a private `applyHttpDnsConfig`. `onRemoteConfigUpdateByServer` keeps its name and visibility, calls that function first and then runs the listener loop, so a direct caller gets the same steps in the same order. The failure branch calls only `applyHttpDnsConfig`. Calling `onRemoteConfigUpdateByServer` from the failure branch would be shorter, but it would fire `onConfigUpdateByServer` on every listener when no server update has arrived, and a listener may reasonably trust that name.

There is a second problem that the failure path would run into. `initDefaults` and `initDns` each start their own task, and neither waits for the other. With no network a fetch can fail very quickly, possibly before the XML defaults have loaded. The region read would then miss a default that was about to become available, and whether the fallback worked would depend on timing. The success path has the same weakness for a key that the server does not send.

To close that gap, `initDefaults` keeps its task in `defaultsTask`, and `initDns` starts the fetch from that task's completion listener. If `initDefaults` has not been called, `defaultsTask` is null and the fetch starts at once, as it does now. I considered having `initDns` call `initDefaults` itself, but that would load the defaults twice for any caller that already calls both. Blocking on the task is not an option either, because startup code of this kind probably runs on the main thread.

The listener on the defaults task uses `onComplete` and does not check for success. A failed defaults load must not stop the server fetch, since today the two are independent and the fetch would go ahead. If the defaults task has already finished when `initDns` runs, the Tasks API still delivers the callback, so a late call works too. The visible cost is that the fetch now starts slightly later, after a local load. I mark `defaultsTask` as `@Volatile` because I have not confirmed that both init functions are called from the same thread.

Take a device whose active region is "sg" and whose fetch fails. Under the present lines the callback logs "Fetch failed", and HttpEngine receives no region and no hosts from this code. Under the new lines the same message is logged, then "sg" passes the `TextUtils.isEmpty` check and is stored in the preferences and HttpEngine, and the host list is set. No listener is called. If the region is empty instead, the region step is skipped but the hosts are still set, which is also how an empty region behaves after a successful fetch.

Now take a first launch without a network, where the selected XML supplies "th" as the region. At present nothing is applied, whatever the timing. With the new order the defaults finish loading first, then the fetch fails, and "th" is read and applied. Whether each regional XML actually carries this key still has to be checked; where it does not, only the hosts are set.

One effect needs care: the failure path also writes the region to the preferences. When the value was activated earlier, this should normally repeat what is already saved. On a first offline launch it can save the XML default, which a later successful fetch replaces if it brings a non-empty region. I accept this because the success path already saves whatever `AbConfigHelper` returns, and keeping the preference and HttpEngine on the same region is easier to reason about than letting them differ.

Tests should pin down four things. A failed fetch with a non-empty region sets the region and the hosts and calls no listener. A successful fetch does the same setup and then calls each listener, in that order. With a pending defaults task, `fetchAndActivate` is not called until that task completes, whether it succeeds or fails. Without a prior `initDefaults` call, `initDns` fetches immediately. The file's header comment and the comments at the failure branch also have to change, because they describe the HTTP DNS setup as something that follows only a successful fetch.

@@ -1,10 +1,11 @@
 /*
  * Picks a region-specific XML of Remote Config defaults from the default locale's country and
- * registers it with Firebase Remote Config. It then fetches and activates server values. After a
- * successful fetch it reads the HTTP DNS region, stores it in the SDK preferences and in
- * HttpEngine, and sets a fixed list of hosts to pre-resolve. It then notifies each listener in
- * RemoteConfigRegistry. initDefaults and initDns each start their own asynchronous task and only
- * react inside their completion callbacks.
+ * registers it with Firebase Remote Config. It then fetches and activates server values. Once the
+ * fetch has ended, successfully or not, it reads the HTTP DNS region, stores it in the SDK
+ * preferences and in HttpEngine, and sets a fixed list of hosts to pre-resolve. Only after a
+ * successful fetch does it notify each listener in RemoteConfigRegistry. initDefaults and initDns
+ * are asynchronous and only react inside completion callbacks. If initDefaults was called first,
+ * initDns waits for the defaults to finish loading before it fetches.
  */
 package com.alvevel.reading.overseas.config
 
@@ -36,6 +37,12 @@
     const val KEY_HTTP_DNS_REGION = "http_dns_region"
 
     /**
+     * The task started by the latest initDefaults call, or null if it has not been called yet.
+     */
+    @Volatile
+    private var defaultsTask: Task<Void?>? = null
+
+    /**
      * 根据地区选择对应的 RemoteConfig 默认参数 XML 文件，文件统一放在 /res/xml/xxx.xml 目录下。
      */
     private fun getDefaultConfigXmlId(): Int {
@@ -89,13 +96,13 @@
     }
 
     /**
-     * 服务器 RemoteConfig 配置变化回调
-     */
-    fun onRemoteConfigUpdateByServer() {
+     * 将当前可用的 HTTP DNS 配置应用到 HttpEngine，不依赖拉取是否成功，也不通知监听者
+     */
+    private fun applyHttpDnsConfig() {
         // 根据 RemoteConfig 配置解析 httpdnsRegion
         val httpdnsRegion = AbConfigHelper.getString(KEY_HTTP_DNS_REGION)
         // An empty or null region leaves the saved preference and the HttpEngine region unchanged,
-        // while host pre-resolution and listener notification below still run.
+        // while host pre-resolution below still runs.
         if (!TextUtils.isEmpty(httpdnsRegion)) {
             // sp 保存
             SdkGlobals.getEngine().preferences.edit()
@@ -136,6 +143,13 @@
                 "wangsub00.cdn.storyapp.example",
                 "qnys03.cdn.storyapp.example")
         )
+    }
+
+    /**
+     * 服务器 RemoteConfig 配置变化回调
+     */
+    fun onRemoteConfigUpdateByServer() {
+        applyHttpDnsConfig()
 
         // Listeners are called last, so by the time they run, the region is already saved and the
         // pre-resolve hosts are already set.
@@ -151,7 +165,7 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // The defaults load asynchronously and the callback only logs the outcome, so a failure is
         // not retried and the XML values are not applied.
-        firebaseRemoteConfig.setDefaultsAsync(getDefaultConfigXmlId()).addOnCompleteListener(object: OnCompleteListener<Void?>{
+        defaultsTask = firebaseRemoteConfig.setDefaultsAsync(getDefaultConfigXmlId()).addOnCompleteListener(object: OnCompleteListener<Void?>{
             override fun onComplete(task: Task<Void?>) {
                 if (task.isSuccessful) {
                     Log.d(TAG, "Local config load success.")
@@ -165,9 +179,28 @@
     }
 
     /**
-     * 拉取并激活远程配置，成功后通知配置更新
+     * 等待本地默认配置加载结束后，再拉取并激活远程配置
      */
     fun initDns() {
+        val pendingDefaults = defaultsTask
+        if (pendingDefaults == null) {
+            // initDefaults has not been called, so there is nothing to wait for.
+            fetchAndApply()
+            return
+        }
+        // The fetch also starts when loading the defaults failed, because the server values do not
+        // depend on them.
+        pendingDefaults.addOnCompleteListener(object: OnCompleteListener<Void?>{
+            override fun onComplete(task: Task<Void?>) {
+                fetchAndApply()
+            }
+        })
+    }
+
+    /**
+     * 拉取并激活远程配置，成功后通知配置更新，失败时仅应用 HTTP DNS 配置
+     */
+    private fun fetchAndApply() {
         // The Boolean result is true when newly fetched values were activated and false when the
         // active config was already current.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
@@ -181,9 +214,11 @@
                         // already-active values are applied again.
                         onRemoteConfigUpdateByServer()
                     } else {
-                        // A failed fetch neither retries nor calls the update handler, and the
-                        // previously active or default values stay in effect.
+                        // A failed fetch is not retried and listeners are not notified. The
+                        // previously active or default values stay in effect, so HttpEngine is
+                        // still set up from them.
                         Log.d(TAG, "Fetch failed")
+                        applyHttpDnsConfig()
                     }
                 }
             })
